The save test runs three outcomes one after another in a single method: blocked folder, successful save, and missing image. Each later step inherits whatever the earlier ones left behind, so one failure hides the rest. Several results also go unchecked: whether the blocking file survives a failed save, whether the saved image has any content, whether exactly one media row is added, and whether a save with no image writes nothing. The share test never confirms that a chooser is started. Each outcome should be covered on its own, and these gaps should be closed.

Today saveWritesTheImageAndTellsEachOutcome covers three outcomes in one method. It places a plain file where the app's picture folder should go and clicks save, then expects "Failed to save the file" and no insert statements. It deletes that file and clicks save again, then expects "File saved successfully", one file matching the MM_ pattern, and a media row whose MIME type and DATA column are right. Finally it runs new SaveFileTask(null, a) and expects "The file is already saved". Every step depends on the state the step before it left.

That chaining is the weakness. If the failure branch breaks, the method stops at the first assertion and says nothing about the success path or the null-image path. The success path also starts from an odd place: a folder whose blocking file has just been deleted, rather than the clean state a user would have. The null-image check runs after a real file and a real media row already exist. That means it cannot show that a missing image writes nothing, because that state is already muddied. The name of the method says "each outcome", but it can only report them one at a time and in order.

Some checks are also thinner than they should be. The file assertion packs files.length == 1 and the name match into one assertTrue with files[0] as its message. With an empty folder, files[0] throws ArrayIndexOutOfBoundsException before the assertion can explain anything. Nothing checks that the written file has any bytes, although the share test already makes that check for its own stream. The row check reads get(0) of the insert statements but never confirms there is only one row, so a save that inserts twice would pass. In the failure case nobody checks that the blocking file is still a file afterwards. A save that deleted or replaced it, or turned it into a directory, would slip through.

The share test says in a comment that the menu starts a chooser, but it only reads EXTRA_INTENT from whatever activity was started next. It never asserts that the outer intent's action is Intent.ACTION_CHOOSER. A direct ACTION_SEND carrying an unrelated EXTRA_INTENT is unlikely, but the comment claims more than the code checks.

My plan is to split the save method into three tests. The first, saveReportsFailureWhenTheFolderCannotBeMade, keeps the existing setup: mkdirs on the parent, then createNewFile for the folder itself. It still asserts the failure toast and the empty insert list, and adds assertTrue(folder.isFile()) so the blocker is shown to be untouched. The second, saveWritesOneImageAndOneMediaRow, starts from a folder that does not exist. It creates only the public pictures parent, as a device would have it, and clicks save. Then it asserts the folder is a directory, that it holds exactly one entry, that the name matches the same regular expression as before, and that the file is non-empty. It asserts that exactly one insert statement exists before it reads the row's MIME type and DATA. The third, saveWithoutAnImageWritesNothing, runs SaveFileTask with a null image on a fresh worksheet. It expects the same "The file is already saved" toast, and then asserts that the folder is missing or empty and that no insert statement was recorded.

All three tests compute the folder the same way, so I pull the new File(Environment.getExternalStoragePublicDirectory(...), app name) expression into a small private helper beside worksheet(). That keeps the tests from drifting apart on the path. I considered keeping one method and adding checks in between, but the shared state is the real problem, and more assertions in a chain would only hide more failures behind the first one. Robolectric probably hands each test a fresh external-storage directory and a fresh content resolver, which is what lets each test assume a clean folder and an empty insert list. The original test already relied on the insert list being empty right after the worksheet was built.

Take a successful save that writes one file named, say, MM_1020240101_1230.jpg. With the current checks the test passes as long as that name matches and the first row is right. With the new ones it also requires that the file's length is above zero and that getInsertStatements().size() is 1. A save that wrote a zero-byte file, or added a second row, would now fail with a clear message. Take instead a save that writes nothing. The current assertTrue(files[0], ...) throws on an empty array, and if the folder is missing and folder.list() returns null, it throws a NullPointerException. The new assertEquals(1, files.length) would still throw on null, but the earlier folder.isDirectory() assertion catches that case first with a proper failure.

For the null-image test, folder.list() returns null when the folder was never created. So the check accepts either null or an empty array. I do not want to require that the app avoids creating the directory, only that no image and no row appear. The existing toast text stays exactly as it is, because that string is what the app shows and nothing in this change should alter it.

In the share test I keep the started intent in its own variable. I assert its action is Intent.ACTION_CHOOSER, then read EXTRA_INTENT from it as before. The remaining share assertions stay unchanged: ACTION_SEND, the image/jpeg type, the "Generated from" text and the non-empty stream file. The @After teardown also stays unchanged, since every new test still builds its worksheet through worksheet(). That goes through SolveFlowTest.solveIntegral(), so SolveFlowTest's close still finds the activity from the latest start.

The file header says it checks the toasts, the saved file, the media row and the share intent. I extend it to mention that each save outcome now runs in its own test from a fresh state. No import changes: File, ContentValues, Environment and the assertions are already imported, and the first test still declares throws Exception because createNewFile can throw IOException. The other two tests no longer need that clause.

@@ -1,7 +1,8 @@
 /*
  * Drives the worksheet's save and share menu items on a solved definite integral with its steps
  * shown. It checks the toasts, the file written under the public pictures folder, the MediaStore
- * row and the share intent. Each test builds its worksheet with the SolveFlowTest and
+ * row and the share intent. Each save outcome (blocked folder, written image, missing image) runs
+ * in its own test from a fresh file system. Each test builds its worksheet with the SolveFlowTest and
  * WorksheetTest helpers, and afterwards closes the launched activity through SolveFlowTest's
  * teardown.
  */
@@ -46,11 +47,16 @@
         return a;
     }
 
+    /** The app's folder under the public pictures folder, where saves are written. */
+    private static File pictureFolder(MainActivity a) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.app_name));
+    }
+
     @Test
-    public void saveWritesTheImageAndTellsEachOutcome() throws Exception {
+    public void saveReportsFailureWhenTheFolderCannotBeMade() throws Exception {
         MainActivity a = worksheet();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.app_name));
+        File folder = pictureFolder(a);
         // A file where the app's picture folder goes: the folder cannot be made.
         folder.getParentFile().mkdirs();
         // A plain file in the folder's place makes creating the folder fail, so the save must
@@ -61,24 +67,48 @@
         assertEquals("Failed to save the file", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 
-        // Removing the blocking file lets the second save create the folder.
-        folder.delete();
+        // The blocking file is left in place: nothing was written over it.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void saveWritesOneImageAndOneMediaRow() {
+        MainActivity a = worksheet();
+        File folder = pictureFolder(a);
+        // The public pictures folder exists, as on a device; the save must create its own folder.
+        folder.getParentFile().mkdirs();
         shadowOf(a).clickMenuItem(R.id.menu_ic_save);
         StartApp.settle();
         assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
         String[] files = folder.list();
         // Exactly one file is expected, named MM_ followed by one or two digits, eight digits, an
         // underscore, four digits and .jpg.
-        assertTrue(files[0], files.length == 1 && files[0].matches("MM_\\d{1,2}\\d{8}_\\d{4}\\.jpg"));
+        assertTrue(folder.isDirectory());
+        assertEquals(1, files.length);
+        assertTrue(files[0], files[0].matches("MM_\\d{1,2}\\d{8}_\\d{4}\\.jpg"));
+        // The written image has content.
+        assertTrue(new File(folder, files[0]).length() > 0);
+        // Exactly one media row is inserted for the one file.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         ContentValues row = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The media row's DATA column must point at the written file.
         assertEquals(new File(folder, files[0]).getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
 
+    }
+
+    @Test
+    public void saveWithoutAnImageWritesNothing() {
+        MainActivity a = worksheet();
+        File folder = pictureFolder(a);
         // No image at all (the capture failed) is told apart.
         new SaveFileTask(null, a).execute();
         StartApp.settle();
         assertEquals("The file is already saved", ShadowToast.getTextOfLatestToast());
+        // Neither a file nor a media row comes of it.
+        String[] files = folder.list();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -86,7 +116,9 @@
         MainActivity a = worksheet();
         shadowOf(a).clickMenuItem(R.id.menu_share);
         // The menu starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals("Generated from " + a.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
